The mod's entry point has grown into one long flat constructor, and the order no longer matches its own comments. The mod-bus ticket controller listener sits at the very end, after the whole game-bus section, even though the grouping comments promise the mod-bus listeners come first. The capability registration repeats the same capability, type and lambda boilerplate five times, each with a fully qualified direction type. The wiring should read as clear phases: content, config, mod-bus listeners and game-bus listeners. Each port's capabilities should be declared once and plainly. Nothing that is registered or listened to may change.

The constructor currently does everything inline. It hands four deferred registers to the mod bus, registers the server config, and adds two mod-bus listeners: `this::registerCapabilities` and `ModNetworking::register`. It then adds nine game-bus listeners on `NeoForge.EVENT_BUS`, and finally one more mod-bus listener, `MicrospaceManager::registerTicketController`. The header comment says listeners are attached "in two groups", and the section comments mark a mod-bus block followed by a Forge block. The last mod-bus line breaks that layout. A reader scanning the "Mod-bus listeners" block sees two entries and misses the third, stranded under the game-bus heading.

Nothing is broken at runtime. A `RegisterEvent`-style listener on the mod bus fires whenever that event fires, whatever its position among listeners for other event types. What goes wrong is maintenance. The next person adding a mod-bus hook has no single place to put it, and the file already shows one that landed in the wrong section.

The second awkwardness is `registerCapabilities`. Each of its five calls spells out `event.registerBlockEntity(capability, type, lambda)`. Each lambda declares its parameters explicitly as `(SomeBlockEntity be, net.minecraft.core.Direction side)` and does nothing but forward to `be.getItemHandler(side)` or `be.getFluidHandler(side)`. The capability kind and the getter are chosen independently on every call. Nothing beyond the compiler's generic inference ties `Capabilities.ItemHandler.BLOCK` to a getter returning an item handler, and the fully qualified `Direction` repeats on every line.

I want the constructor to say what happens in order and nothing more. It will call `registerContent(modBus)`, `registerConfigs(container)`, `registerModBusListeners(modBus)` and `registerGameBusListeners(NeoForge.EVENT_BUS)`. Each phase becomes a private static method with its existing explanatory comments moved along with its lines. The mod-bus method lists capabilities, networking and the ticket controller together, in the order they were added before. The game-bus method takes the bus as a parameter rather than reaching for `NeoForge.EVENT_BUS` itself. The constructor remains the single place that decides which bus is the game bus, and the game-bus wiring could be pointed at another bus without touching its body.

To make the phases static, `registerCapabilities` has to become static too. The listener then becomes `GaltaRia::registerCapabilities` instead of `this::registerCapabilities`. The method never touched instance state, so nothing is lost. The mod-bus listener for it is added exactly as before, only through a static method reference, which the bus already accepts for `ModNetworking::register` and the other static handlers.

For capabilities I add two small generic helpers, `registerItemHandler` and `registerFluidHandler`. Each takes the event, a `BlockEntityType<BE>` and an `ICapabilityProvider<BE, Direction, IItemHandler>` (or `IFluidHandler`), and forwards to `event.registerBlockEntity` with the matching `Capabilities.*.BLOCK`. The capability kind is then fixed by the helper's name. Each port becomes one line naming its type and its getter as a method reference, such as `PrecisionItemCouplerBlockEntity::getItemHandler`. `BE` is inferred from the type argument, so the method reference is checked against the right block entity class.

One alternative the code itself suggests is a table of type/capability/provider triples looped over in `registerCapabilities`. With heterogeneous block entity types, that table would need either raw types or a wrapper record holding a captured generic. That costs more than it saves for five entries and weakens the type checking I am trying to strengthen. Another option is to leave the lambdas and only import `Direction`. That removes the noise but keeps the capability/getter pairing implicit, so I prefer the helpers.

An edge case is the nullable side. `Capabilities.ItemHandler.BLOCK` and `Capabilities.FluidHandler.BLOCK` use a nullable `Direction` context. A lookup with a null side reaches the provider as null today, and `be.getItemHandler(null)` is what runs. With a method reference, the provider's `getCapability(be, null)` calls `be.getItemHandler(null)` the same way. No null handling is added or removed, and each block entity keeps deciding what a null side means.

A second edge case is overloading. If a block entity ever has a no-argument `getItemHandler()` next to the one taking a side, the method reference still resolves to the two-argument shape. The functional interface supplies the receiver and a `Direction`, so only the `Direction`-taking overload fits. Inference of `BE` does not depend on the method reference because it comes from the `BlockEntityType` argument.

Take a concrete lookup. A neighbour asks for `Capabilities.ItemHandler.BLOCK` on a Universal Precision Port from side `NORTH`. Today the registered lambda receives the port and `NORTH` and returns `be.getItemHandler(NORTH)`. After the change, the provider registered through `registerItemHandler` receives the same two values and returns the same call's result. A fluid lookup on the same port from `DOWN` still reaches `be.getFluidHandler(DOWN)` through its own registration. The port is still registered twice under the same type, once per capability, and a comment above the pair explains why.

For the listener example, before the change the mod bus receives, in order, `registerCapabilities`, `ModNetworking::register` and, after all nine game-bus additions, `MicrospaceManager::registerTicketController`. After the change it receives the same three in the same relative order. They are added before the game-bus listeners rather than after, and since the two buses are separate objects, that interleaving had no effect. The game bus receives the same nine listeners in the same order: right-click, explosion, entity join, stopping, stopped, tick post, native scaling on start, watchdog start, watchdog stop.

Other changes follow from this. The imports gain `BlockEntity`, `BlockEntityType`, `Direction`, `ICapabilityProvider`, `IItemHandler` and `IFluidHandler`, all from Minecraft and NeoForge, which the file already builds on. The header comment's sentence about the constructor handing registries to the mod bus becomes a description of the phases. Its remaining claims about the two listener groups and per-side routing stay true and now match the layout. The comment above `registerCapabilities` still explains why `get()` happens inside the listener. I trim only its mention of lambdas, since the per-side choice is now described on the helpers.

Public names are untouched. `MOD_ID`, `MICRO_SCALE` and `LOGGER` stay exactly as they are. A block entity, renderers, the scaling code and the micro-space manager log through `GaltaRia.LOGGER`, and the start test filters registries and network payloads by `GaltaRia.MOD_ID`. The constructor signature that NeoForge calls also stays the same.

A test should pin this down from the outside. The existing start test already checks the mod id and that three network payloads are registered under it, and both should keep passing because networking registration is unchanged. A new case could resolve `Capabilities.ItemHandler.BLOCK` and `Capabilities.FluidHandler.BLOCK` on a placed coupler, bridge and port. It would assert that item lookups succeed on the item coupler and port, fluid lookups succeed on the fluid coupler, bridge and port, and the item capability is absent on the fluid-only blocks.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, constructed by NeoForge with the mod event bus and its container. The
- * constructor hands the block, item, block entity and creative tab registries to the mod bus and
- * registers the server config. It then attaches listeners in two groups: mod-bus listeners for
+ * constructor runs four phases in order: it hands the block, item, block entity and creative tab
+ * registries to the mod bus, registers the server config, and then attaches listeners in two
+ * groups, each in its own method: mod-bus listeners for
  * capabilities, networking and the micro-space chunk ticket controller, and game-bus listeners for
  * interaction, containment, server lifecycle and ticks. registerCapabilities later routes item and
  * fluid capability lookups on each coupler, bridge and port block entity to that block entity's
@@ -27,13 +28,20 @@
 import dev.galtaria.registry.ModCreativeTabs;
 import dev.galtaria.registry.ModItems;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.slf4j.Logger;
 
@@ -54,87 +62,113 @@
      * loader fires the events they wait for.
      */
     public GaltaRia(final IEventBus modBus, final ModContainer container) {
+        registerContent(modBus);
+        registerConfigs(container);
+        registerModBusListeners(modBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
+    }
+
+    // -------------------------------------------------------------------------
+    // Content and config
+    // -------------------------------------------------------------------------
+
+    private static void registerContent(final IEventBus modBus) {
         // These calls only attach registers to the bus; the registered objects become available
         // later, once the bus fires its registry events.
         ModBlocks.register(modBus);
         ModItems.register(modBus);
         ModBlockEntities.register(modBus);
         ModCreativeTabs.register(modBus);
+    }
 
-        // Register the server config.
+    private static void registerConfigs(final ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, GaltaRiaServerConfig.SPEC);
+    }
 
-        // --- Mod-bus listeners (lifecycle / registry events) ---
-        modBus.addListener(this::registerCapabilities);
+    // -------------------------------------------------------------------------
+    // Listeners
+    // -------------------------------------------------------------------------
+
+    /**
+     * Mod-bus listeners (lifecycle / registry events). Every mod-bus hook belongs here.
+     */
+    private static void registerModBusListeners(final IEventBus modBus) {
+        modBus.addListener(GaltaRia::registerCapabilities);
         // Attached to the mod bus rather than the game bus, so ModNetworking.register runs during
         // mod loading.
         modBus.addListener(ModNetworking::register);
+        // Register the micro-space chunk ticket controller.
+        modBus.addListener(MicrospaceManager::registerTicketController);
+    }
 
-        // --- Forge (NeoForge) event-bus listeners ---
-
+    /**
+     * Game-bus (NeoForge) listeners. The bus is passed in so this method does not decide which
+     * bus it wires.
+     */
+    private static void registerGameBusListeners(final IEventBus gameBus) {
         // Right-clicks on blocks for micro-interaction.
-        NeoForge.EVENT_BUS.addListener(MicroInteractionEvents::onRightClickBlock);
+        gameBus.addListener(MicroInteractionEvents::onRightClickBlock);
 
         // Micro-space containment: explosions and joining entities.
-        NeoForge.EVENT_BUS.addListener(MicrospaceContainmentEvents::onExplosionDetonate);
-        NeoForge.EVENT_BUS.addListener(MicrospaceContainmentEvents::onEntityJoin);
+        gameBus.addListener(MicrospaceContainmentEvents::onExplosionDetonate);
+        gameBus.addListener(MicrospaceContainmentEvents::onEntityJoin);
 
-        // Micro-space lifecycle when the server stops.
-        NeoForge.EVENT_BUS.addListener(MicrospaceManager::onServerStopping);
         // Micro-space shutdown is split over two events, one while the server is stopping and one
         // after it has stopped.
-        NeoForge.EVENT_BUS.addListener(MicrospaceManager::onServerStopped);
+        gameBus.addListener(MicrospaceManager::onServerStopping);
+        gameBus.addListener(MicrospaceManager::onServerStopped);
 
         // Per-tick micro-space work after the server tick.
-        NeoForge.EVENT_BUS.addListener(MicrospaceManager::onServerTickPost);
+        gameBus.addListener(MicrospaceManager::onServerTickPost);
 
         // Runs each time a server finishes starting, alongside the watchdog hook below.
-        NeoForge.EVENT_BUS.addListener(NativeMicroSourceScaling::onServerStarted);
+        gameBus.addListener(NativeMicroSourceScaling::onServerStarted);
 
         // Save watchdog lifecycle hooks.
-        NeoForge.EVENT_BUS.addListener(ServerSaveWatchdog::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(ServerSaveWatchdog::onServerStopped);
-
-        // Register the micro-space chunk ticket controller.
-        modBus.addListener(MicrospaceManager::registerTicketController);
+        gameBus.addListener(ServerSaveWatchdog::onServerStarted);
+        gameBus.addListener(ServerSaveWatchdog::onServerStopped);
     }
 
     // -------------------------------------------------------------------------
     // Capability registration
     // -------------------------------------------------------------------------
 
-    private void registerCapabilities(final RegisterCapabilitiesEvent event) {
+    private static void registerCapabilities(final RegisterCapabilitiesEvent event) {
         // The block entity types are resolved with get() inside this listener rather than in the
         // constructor, because their registry holders are filled only after registration has run.
-        // Each lambda takes the side being queried and leaves the per-side choice of handler to
-        // the block entity.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.PRECISION_ITEM_COUPLER.get(),
-                (PrecisionItemCouplerBlockEntity be, net.minecraft.core.Direction side) -> be.getItemHandler(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.PRECISION_FLUID_COUPLER.get(),
-                (PrecisionFluidCouplerBlockEntity be, net.minecraft.core.Direction side) -> be.getFluidHandler(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.MICRO_FLUID_BRIDGE.get(),
-                (MicroFluidBridgeBlockEntity be, net.minecraft.core.Direction side) -> be.getFluidHandler(side)
-        );
-        // Universal Precision Port exposes both item and fluid handlers.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.UNIVERSAL_PRECISION_PORT.get(),
-                (UniversalPrecisionPortBlockEntity be, net.minecraft.core.Direction side) -> be.getItemHandler(side)
-        );
-        // The same block entity type is registered a second time under the fluid capability, so a
-        // single port answers both item and fluid lookups, each through its own getter.
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.UNIVERSAL_PRECISION_PORT.get(),
-                (UniversalPrecisionPortBlockEntity be, net.minecraft.core.Direction side) -> be.getFluidHandler(side)
-        );
+        registerItemHandler(event, ModBlockEntities.PRECISION_ITEM_COUPLER.get(),
+                PrecisionItemCouplerBlockEntity::getItemHandler);
+        registerFluidHandler(event, ModBlockEntities.PRECISION_FLUID_COUPLER.get(),
+                PrecisionFluidCouplerBlockEntity::getFluidHandler);
+        registerFluidHandler(event, ModBlockEntities.MICRO_FLUID_BRIDGE.get(),
+                MicroFluidBridgeBlockEntity::getFluidHandler);
+        // Universal Precision Port exposes both item and fluid handlers: the same block entity
+        // type is registered under both capabilities, each through its own getter.
+        registerItemHandler(event, ModBlockEntities.UNIVERSAL_PRECISION_PORT.get(),
+                UniversalPrecisionPortBlockEntity::getItemHandler);
+        registerFluidHandler(event, ModBlockEntities.UNIVERSAL_PRECISION_PORT.get(),
+                UniversalPrecisionPortBlockEntity::getFluidHandler);
+    }
+
+    /**
+     * Registers a per-side item handler. The provider receives the side being queried (which may
+     * be null) and leaves the per-side choice of handler to the block entity.
+     */
+    private static <BE extends BlockEntity> void registerItemHandler(
+            final RegisterCapabilitiesEvent event,
+            final BlockEntityType<BE> type,
+            final ICapabilityProvider<BE, Direction, IItemHandler> provider) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, provider);
+    }
+
+    /**
+     * Registers a per-side fluid handler. The provider receives the side being queried (which may
+     * be null) and leaves the per-side choice of handler to the block entity.
+     */
+    private static <BE extends BlockEntity> void registerFluidHandler(
+            final RegisterCapabilitiesEvent event,
+            final BlockEntityType<BE> type,
+            final ICapabilityProvider<BE, Direction, IFluidHandler> provider) {
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, provider);
     }
 }
